Saving the back-button settings can lose data that is already on disk. The file is rewritten in place, so if the write fails partway or the game exits during it, the old settings are gone and the next start silently falls back to defaults. Saving also keeps only what this version understands: category keys from a newer build and any extra top-level fields are dropped as soon as any checkbox is toggled. Saving should never damage the existing file and should carry unrecognised entries through unchanged. Neither the file layout nor current behaviour should otherwise change.

Right now `save` builds a fresh `JsonObject` holding `version` and an `enableRanges` object with one boolean per `BackButtonCategory`. It then opens a `FileWriter` straight on `file` and streams the pretty-printed JSON into it. Opening that writer truncates the target before any byte is written. So from then until the writer closes, the only copy of the settings is whatever has reached the file so far. An exception partway through, or the process being killed, leaves an empty or cut-off file. The next `load` then either sees a root that is not an object or throws while parsing. Both paths log a warning and leave every flag at its factory default. The user's choices are gone without a visible error.

The second loss is quieter. `load` looks only at the keys it knows. It loops over `BackButtonCategory.values()`, reads each `configKey()` that holds a boolean, and throws away everything else. Its own comment says that keys matching no category are ignored. `save` then writes only the known categories. A file written by a newer build with an extra category, or one with an extra top-level field, loses those entries on the first save after this build loads it. The settings screen calls `setEnabled`, `setAllEnabled`, `resetToDefaults` and then `save`, so one click on a checkbox is enough to trigger that save.

Take a concrete file: `version` 1, then `enableRanges` holding NAV's key set to false and an unknown key "gestures" set to true, then a top-level "notes" string. Under the present lines, `load` turns NAV off and ignores both "gestures" and "notes". If the user then ticks another category, `save` writes `version` 1 and an `enableRanges` with every known category's key, and nothing more. "gestures" and "notes" are lost for good. Under the new lines, `load` keeps "gestures" aside as an unrecognised range entry and "notes" as an unrecognised top-level entry. `save` writes the known categories first, then "gestures" true inside `enableRanges`, and "notes" after `enableRanges` at the top level. Gson's `JsonObject` keeps insertion order, so the layout stays predictable.

For keeping unknown data I want two `JsonObject` fields, `extraTopLevel` and `extraRanges`. The file is already handled as a Gson tree, and these fit that directly. The values can be any JSON shape, and copying `JsonElement`s back into the output tree needs no conversion. A `Map<String, Object>` or a typed holder would have to guess at shapes that this version by definition does not know. `load` resets both to empty objects next to its `applyFactoryDefaults()` call. That way a second load never mixes in leftovers from an earlier file. The constructor's field initialisers already give a fresh config empty extras.

Deciding what counts as unknown needs care. At the top level, everything except `version` and `enableRanges` is kept. Inside `enableRanges`, a key is unknown only if no category has it as its `configKey()`. I add a small `isKnownRangeKey` helper that scans `BackButtonCategory.values()`. I don't rely on any lookup method on the enum that may or may not exist. The scan is tiny and runs once for each key in `enableRanges` during a load. A known key whose value is not a boolean, such as the string "true", is not kept. This build owns that key, and `save` already writes a proper boolean for it, which replaces the bad value. I reword the comment in the category loop to say so, and I drop the claim that unknown keys are ignored. `version` is still not read, and the comment keeps saying that.

Two shapes are not kept on purpose. One is an `enableRanges` that exists but is not an object. The other is a `version` holding something odd. Both names belong to this format, and `save` always rewrites them as `CURRENT_VERSION` and a proper object. This matches what happens today. Keeping unknown data must not overrule the fields the class defines.

For the write I go through a temporary file next to the target, named after `file.getPath()` plus ".tmp". I write the full JSON there, and only then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Until the move succeeds, the old file stays untouched. If the writer throws, the target still holds the last good settings. Writing a backup copy first and restoring it on failure would also work. But it needs more file handling and still leaves a window where the target is truncated. A rename avoids that window completely.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some file systems. In that case I fall back to a plain replacing move. The temporary file is already complete by then, so the target never holds a half-written document. The worst case is the platform's own non-atomic replace. I put this in a private `moveIntoPlace(File)` that throws `IOException`. Any failure there reaches the existing `catch (Exception e)` in `save`, which logs "[BackButton] save failed: …" and returns false as before.

Cleanup belongs in that catch. `tmp` is declared before the `try` and assigned only after the parent-directory check. If the write or the move fails, the catch deletes a leftover temporary file and logs if it cannot. If the config was built with a null file, `file.getParentFile()` throws before `tmp` is set, exactly as today. The catch then has nothing to remove. A process killed between the write and the move can leave a stale ".tmp" behind. `load` never looks at it, and the next save's `FileWriter` truncates and reuses it, so it does no harm.

The dirty handling is unchanged and has to stay that way. Unknown entries do not count as a change. `load` still clears `dirty`, and a config that was only loaded still does not write on `save`. `dirty` is still cleared only after the move succeeds, so a failed save is tried again on the next call. `resetToDefaults` and `setAllEnabled` touch only the known flags and leave the extras alone. Those entries belong to whatever build wrote them, and resetting this version's categories is no reason to erase them.

The catch in `load` already says that values read before an error are kept. The same now holds for unknown entries collected before the error. I widen that comment to match. The header comment at the top of the class also gains a sentence on keeping unknown entries and writing through a temporary file. The Chinese class javadoc describes the structure and the fail-open fallback, and both are still accurate.

Callers see no API difference. `ControlFlex` still constructs and loads the config. `BackButtonKeyPolicy` still reads `isEnabled`, and the settings screen still uses the setters and `save`. Return values, log texts on the existing paths, defaults and the file's own fields all stay the same. The only new output is the extra warning when a temporary file cannot be removed. The imports gain `IOException`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `Map`.

A test should pin down several things. A file with an unknown range key and an unknown top-level field must come back with both after `setEnabled` and `save`, and the known flags must reflect the change. Loading such a file and calling `save` without changes must leave the file byte-for-byte untouched. Loading a second, plain file after the first must not write the first file's extras. A save whose write fails must leave the earlier file contents intact, return false, and leave no ".tmp" file next to it. A string "true" under a known key must come back as a real boolean after a save.

@@ -3,7 +3,9 @@
  * version number and an enableRanges object keyed by each category's config key. The constructor
  * and load both start from factory defaults, so any key that is missing or not a boolean keeps its
  * default. Setters only change memory and mark the config dirty. save writes the file only while
- * that mark is set, and clears the mark once the write succeeds.
+ * that mark is set, and clears the mark once the write succeeds. Entries in the file that this
+ * version does not recognise are kept and written back, and each save goes through a temporary
+ * file that replaces the old one only once it is complete.
  */
 package com.peldeto.controlflex.config;
 
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 返回键开关的独立配置读写(v1)。
@@ -45,6 +52,16 @@
      * True when memory may differ from the file; save writes nothing while it is false.
      */
     private boolean dirty;
+    /**
+     * Top-level fields other than version and enableRanges found by the last load, written back
+     * unchanged by save.
+     */
+    private JsonObject extraTopLevel = new JsonObject();
+    /**
+     * enableRanges keys matching no category found by the last load, written back unchanged by
+     * save.
+     */
+    private JsonObject extraRanges = new JsonObject();
 
     public BackButtonConfig(File file) {
         this.file = file;
@@ -62,6 +79,13 @@
         for (BackButtonCategory c : BackButtonCategory.values()) {
             enableRanges.put(c, defaultEnabled(c));
         }
+    }
+
+    private static boolean isKnownRangeKey(String key) {
+        for (BackButtonCategory c : BackButtonCategory.values()) {
+            if (c.configKey().equals(key)) return true;
+        }
+        return false;
     }
 
     public File file() {
@@ -106,6 +130,8 @@
         // create a missing file until something changes.
         dirty = false;
         applyFactoryDefaults();
+        extraTopLevel = new JsonObject();
+        extraRanges = new JsonObject();
         if (file == null || !file.exists()) return;
         try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             JsonElement element = JsonParser.parseReader(reader);
@@ -114,12 +140,18 @@
                 return;
             }
             JsonObject json = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String key = entry.getKey();
+                if (!"version".equals(key) && !"enableRanges".equals(key)) {
+                    extraTopLevel.add(key, entry.getValue());
+                }
+            }
             if (json.has("enableRanges") && json.get("enableRanges").isJsonObject()) {
                 JsonObject ranges = json.getAsJsonObject("enableRanges");
                 for (BackButtonCategory c : BackButtonCategory.values()) {
-                    // Keys not matching any category are ignored and the version field is not
-                    // read. A value such as the string "true" is also ignored, leaving that
-                    // category's default.
+                    // The version field is not read. A value such as the string "true" is
+                    // ignored, leaving that category's default, and is replaced by a boolean on
+                    // the next save.
                     if (ranges.has(c.configKey())) {
                         JsonElement v = ranges.get(c.configKey());
                         if (v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) {
@@ -127,9 +159,17 @@
                         }
                     }
                 }
+                for (Map.Entry<String, JsonElement> entry : ranges.entrySet()) {
+                    // Keys matching no category, such as those a newer version adds, are kept
+                    // as they are so that save writes them back.
+                    if (!isKnownRangeKey(entry.getKey())) {
+                        extraRanges.add(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (Exception e) {
-            // Values read before the error are kept, and the rest stay at their defaults.
+            // Values and unknown entries read before the error are kept, and the rest stay at
+            // their defaults.
             ControlFlexLogger.logWarning("[BackButton] failed to read config, using defaults: " + e.getMessage());
         }
     }
@@ -138,6 +178,7 @@
         // Reports success without writing when nothing changed since the last load or successful
         // save.
         if (!dirty) return true;
+        File tmp = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -151,17 +192,42 @@
                 // Every category is written, including those still at their defaults.
                 ranges.addProperty(c.configKey(), isEnabled(c));
             }
+            // Unknown entries from the last load follow the known ones, unchanged.
+            for (Map.Entry<String, JsonElement> entry : extraRanges.entrySet()) {
+                ranges.add(entry.getKey(), entry.getValue());
+            }
             json.add("enableRanges", ranges);
-            try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, JsonElement> entry : extraTopLevel.entrySet()) {
+                json.add(entry.getKey(), entry.getValue());
+            }
+            // The old file is only replaced once the new content is fully written, so a failed
+            // or interrupted write leaves it intact.
+            tmp = new File(file.getPath() + ".tmp");
+            try (FileWriter writer = new FileWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+            moveIntoPlace(tmp);
             // Cleared only after the write succeeds, so a failed save is tried again on the next
             // call.
             dirty = false;
             return true;
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[BackButton] save failed: " + e.getMessage());
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                ControlFlexLogger.logWarning("[BackButton] could not remove " + tmp);
+            }
             return false;
         }
     }
+
+    private void moveIntoPlace(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the temporary file is already complete,
+            // so a plain replacing move is used instead.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
